Rebuilding a transaction from its own JSON loses data. When a string produced by toJSONString is passed back through getObject, the store code is reset to "googleplay", the player id recorded in the JSON is replaced by the current session's, and every payload entry disappears. A saved or handed-over transaction therefore cannot be restored faithfully. getObject should keep the store type and player id from the JSON and read the payload in the string form toJSONString writes, while still accepting a plain array. Empty values should keep today's fallbacks.

getObject reads "StoreCD", "gameCode", "platformId", "platformCode", "itemId" and "worldId" into locals. Only itemId and worldId are passed to setters, and modeFlag is set directly. storeType is read and then dropped. platformId gets a fallback to the session's player id when it is empty, and is then never used. The instance always comes from the no-arg constructor, so the store type is always "googleplay" and the player id is always the session's, whatever the JSON says. That fallback for platformId was clearly meant to feed something, and the store type local exists for the same reason. Wiring both in finishes what the method already starts.

The payload gap is less obvious. toJSONString builds a JSONArray of one-entry objects and stores it with json.put("payload", array.toString()), so the value under "payload" is a string. getObject reads it with obj.optJSONArray("payload"). In org.json, optJSONArray returns null for any value that is not a JSONArray instance, and a string is not one. So the array is null, the loop never runs, and a payload written by this same class is never read back. Only a producer that embeds a real array would ever get its params restored.

Here is an example input: {"StoreCD":"custom","platformId":"p-7","itemId":"i1","modeFlag":"NM","payload":"[{\"a\":\"1\"}]"}. Today it yields storeType "googleplay", the session's player id, itemId "i1", modeFlag "NM" and no params. With the new lines it yields storeType "custom", platformId "p-7", itemId "i1", modeFlag "NM" and params {a=1}. A second input, {"itemId":"i2"}, gives "googleplay", the session's id, "i2", an empty modeFlag and no params, both before and after. The fallbacks for missing fields do not move.

For the store type I pick the constructor by whether the value is empty. If "StoreCD" is empty or missing, I use new TransactionData(), which keeps "googleplay". Otherwise I use new TransactionData(storeType). I could call setStoreType on a default instance instead. Using the existing one-argument constructor reads closer to how the class expects to be built, and it still runs the same configuration and session lookups. An empty store code must not become the store type, because that would change the result for every JSON that lacks the key.

For the player id, the local has already fallen back to the session when empty. So calling setPlatformId(platformId) unconditionally is safe. It either restores the JSON's id or writes the same value the constructor already set.

I leave gameCode and platformCode alone. There are no setters for them, and the game code is a property of the running configuration rather than of the transaction. Adding setters would widen the public surface for something the task does not need. The new doc comment on getObject states plainly that those two still come from configuration and the constructor, so nobody assumes they round-trip.

For the payload I want a small private static reader that takes the raw value from obj.opt("payload"). It returns it as-is when it is already a JSONArray. When it is a string, it parses it with new JSONArray after trimming, and treats an empty string as no payload. Anything else, including JSONObject.NULL, gives null. The alternative is to change toJSONString so it writes a real array. That would alter the wire format a server probably relies on, so the writer stays exactly as it is and only the reader becomes tolerant.

A malformed payload string could either throw out of getObject or be ignored. getObject already throws JSONException for a malformed outer document. But today a payload it cannot use is silently ignored, and toJSONString handles its own failures by printing the stack trace. I follow that. The reader prints the exception and returns null, so a bad payload leaves params empty, which is what such input gets today, instead of failing the whole rebuild.

Once the string form is actually parsed, the loop meets inputs it never saw before. The current loop calls p.keys() on the result of optJSONObject(i), which is null for an entry that is not an object, such as a bare number or string in the array. That would throw a NullPointerException. I skip such entries with a null check. Entries that are objects behave as today: every key becomes a param, later entries overwrite earlier ones with the same key, and values go through optString.

Callers that map a TransactionData onto a request read getStoreType, getPlatformId and getParams into the request content. An instance built by getObject now carries the JSON's store code, user key and payload into that request instead of defaults. That is the point of the change. Instances built through the constructors and setters are untouched, and the writer is unchanged, so every existing serialization produces the same text.

Several comments need to match. The class header says getObject rebuilds an instance from such a string. I extend it to say the store type, player id and payload entries survive. The comment in toJSONString about the payload string gains a note that getObject parses it back. The comment above the constructor call in getObject currently claims the no-arg constructor supplies the store type. That becomes the fallback description, with a short line on where the player id comes from.

A test should pin down several things. Serializing an instance with a custom store type, an explicit player id and params {a=1, b=2}, then passing the string to getObject, gives back the same store type, player id, item, world, mode flag and params. A JSON whose payload is a literal array still produces the same params. A payload of "", of "not json", or of an array holding a bare number yields no params and no exception. A JSON without "StoreCD" or "platformId" still gets "googleplay" and the session's player id.

@@ -3,7 +3,8 @@
  * Both constructors fill the game code and player id from the ConfigurationImpl and SessionImpl
  * singletons, so those must be ready before an instance is created. Setters then add the item,
  * world and mode. Extra key/value pairs are kept in params and written as "payload", a string
- * holding a JSON array of one-entry objects. getObject rebuilds an instance from such a string.
+ * holding a JSON array of one-entry objects. getObject rebuilds an instance from such a string,
+ * keeping its store type, player id and payload entries.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -137,7 +138,7 @@
 			json.put("modeFlag", modeFlag);
 			
 			// With no params the "payload" key is omitted. With params {a=1} the payload is the
-			// string "[{\"a\":\"1\"}]".
+			// string "[{\"a\":\"1\"}]". getObject parses that string back into params.
 			if(params.size() > 0) {
 				array = new JSONArray();
 				for(Map.Entry<String, String> entry : params.entrySet()) {
@@ -159,6 +160,12 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Rebuilds a transaction from JSON such as toJSONString writes. "StoreCD" and "platformId"
+	 * are kept when present; otherwise the store type is "googleplay" and the player id comes from
+	 * the session. "payload" may be a JSON array or a string holding one. The game code and
+	 * platform code always come from configuration and the constructor, not from the JSON.
+	 */
 	public static TransactionData getObject(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		
@@ -173,9 +180,16 @@
 			platformId = SessionImpl.getInstance().getPlayerID();
 		}
 		
-		// The no-arg constructor supplies the store type "googleplay", the game code from
-		// configuration and the player id from the session.
-		TransactionData data = new TransactionData();
+		// An empty or missing "StoreCD" falls back to the no-arg constructor's "googleplay". The
+		// game code always comes from configuration.
+		TransactionData data;
+		if(TextUtils.isEmpty(storeType)) {
+			data = new TransactionData();
+		} else {
+			data = new TransactionData(storeType);
+		}
+		// The player id from the JSON, or the session's when it was empty.
+		data.setPlatformId(platformId);
 		// Always overwrites the mode flag. A missing "modeFlag" gives "" rather than the
 		// constructor's "NM".
 		data.setModeFlag(obj.optString("modeFlag"));
@@ -190,10 +204,16 @@
 		}
 		
 		if(obj.has("payload")) {
-			JSONArray array = obj.optJSONArray("payload");
+			// toJSONString writes the payload as a string, so a plain JSON array and a string
+			// holding one are both accepted.
+			JSONArray array = readPayload(obj.opt("payload"));
 			if(array != null && array.length() > 0) {
 				for(int i = 0; i < array.length(); ++i) {
 					JSONObject p = array.optJSONObject(i);
+					// Entries that are not objects carry no key and are skipped.
+					if(p == null) {
+						continue;
+					}
 					// Every key of every entry becomes a param. A key that appears in a later
 					// entry overwrites the earlier value.
 					Iterator<String> it = p.keys();
@@ -208,4 +228,31 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Reads the "payload" value either as a JSON array or as a string holding one, which is the
+	 * form toJSONString writes. Returns null for an empty or unparsable string and for any other
+	 * value.
+	 */
+	private static JSONArray readPayload(Object raw) {
+		if(raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if(text.length() == 0) {
+				return null;
+			}
+			
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return null;
+	}
 }
